There is no way to cancel all unfinished jobs of one printer in a single step. A caller has to list the jobs and cancel them one by one. Between those calls the queue can start the next waiting job, so it gets printed even though the user wanted everything stopped. Cancelling a job that no longer exists also fails badly, because the looked-up record is used without any check. We want a bulk cancel for a printer that reports how many jobs were stopped and leaves no window for the queue to start another job. Cancelling a missing job should simply report failure.

Today `cancelJob` handles exactly one id. It takes the `QueueManager` lock, reads the record with `jobStore.findJob`, and treats states 8, 16 and 32 as stopped. Otherwise it writes state 8 through `updateJobState`. When the pre-update state was 4 it leaves the lock and calls `queueManager.cancel(jobInfo)`. The method works for a single job. Nothing in the class cancels every job of a printer, so a service that wants to clear a printer's queue must call `listJobs` and then `cancelJob` once per entry.

That loop has a real timing problem. Each `cancelJob` takes and releases the queue manager lock. The queue side reads the next job through `getJob` and advances it with `updateJobState`, and it probably takes the same lock when it does. Suppose the loop cancels the processing job first. Once the lock is released, the queue is free to pick up a waiting job of the same printer and move it to state 4. The loop then reaches that job, sees state 4 and has to stop it in the queue as well, or it is too late and some output has already gone to the printer. Cancelling all jobs is only clean if every unfinished job is marked canceled during one hold of the lock. The queue can be told to stop the running one after that.

The second weakness is in the lookup itself. `cancelJob` dereferences `jobInfo.jobId` and `jobInfo.state` right after `findJob`, with no check. The store probably returns null for an unknown id. A bulk cancel makes this much more likely, because the list is read first and a job can be deleted in between, since the service deletes jobs by id. Under the present lines such a call ends in a `NullPointerException` inside the synchronized block, and the caller gets no `false`.

I want the per-job logic in one place so the single and bulk paths cannot drift apart. I'll pull the lookup, the stopped check and the state write into a private `markCanceled(long)`. It expects the caller to hold the queue manager lock. It returns the record as it was read before the update, or null when nothing was canceled. Null covers three cases: no such job, the job had already stopped, or the store update failed. `cancelJob` keeps its guards and its lock. Inside the lock it calls the helper, returns `false` on null and `true` when the old state was not processing. It still calls `queueManager.cancel(jobInfo)` outside the lock as before. The log texts "Current job state: ", "Job already completed!" and "Can not update job [...] to CANCELED!" stay word for word.

The stopped check moves into a small static `isStopped(int)`, and the literal codes get private names: processing 4, canceled 8, and the unfinished mask 1 | 2 | 4. Only the codes this feature needs get names. `containsJob` and its 63 stay as they are. The mask is the one real new number. It follows from the existing comment that 63 is the sum of all six states, and from the stopped check, which leaves 1, 2 and 4 as the states of jobs that have not ended. I keep the constants private so nothing outside the class starts to depend on them.

The new public `cancelJobs(String printerName)` returns an `int`, the number of jobs it actually stopped. It rejects a null printer name and a missing `jobStore` with 0, and logs and returns 0 when there is no queue manager, the same way `cancelJob` treats those cases. Under the lock it lists the printer's jobs with the unfinished mask and runs `markCanceled` on each. Records whose old state was processing go into a separate list, and every other successful mark counts right away. After the lock is released, each processing record goes to `queueManager.cancel`. It counts only when that returns true, which matches what `cancelJob` returns for such a job. A failed queue cancel is logged with the job id.

I considered simply calling `cancelJob` in a loop inside the new method. That recreates the window I want to close, because each call takes and drops the lock. Holding the lock around the whole loop while calling `cancelJob` would work, since monitors are reentrant. But the queue cancel would then run inside the lock, and the existing code clearly keeps that call outside. The helper lets the bulk path mirror the single path: mark under the lock, stop the queue outside it.

Another option was to skip the list and only cancel the job in state 4, on the idea that the queue would not start waiting jobs for a stopped printer. Nothing here suggests that. The queue reads the next id and advances it, so waiting jobs have to be marked canceled too, or they would print next.

Some edge cases. An empty or null list returns 0 without touching the queue. A job deleted between the list and its mark now comes back as null from `markCanceled` and is skipped instead of throwing. A job that reached 8, 16 or 32 after the list is read is skipped the same way, because the helper re-reads the state under the lock. The listing itself also happens under the lock, so within this class only a deletion can slip in between, and that is now handled. A printer with several processing jobs, if the queue allows it, gets one queue cancel per record.

Client notifications keep their current behaviour. Every successful mark goes through `updateJobState`, so each job still produces its kind-2 bundle with `JOB_ID` and `NEW_STATE`. A bulk cancel of three jobs therefore sends three notifications, and a client sees the same messages as with three single cancels.

Take a printer "P" with job 10 in state 4, job 11 in state 1 and job 12 in state 2. Today a caller loops `cancelJob(10)`, `cancelJob(11)`, `cancelJob(12)`. After the first call drops the lock, the queue may advance job 11 to state 4 before the second call runs. With the new method, `cancelJobs("P")` marks 10, 11 and 12 as 8 while holding the lock once, then calls the queue cancel for job 10 only. It returns 3 if that cancel succeeds and 2 if it fails.

For a missing id, take `cancelJob(99)` where the store has no job 99. Assuming `findJob` returns null for it, which is probably the case, the present lines throw at `jobInfo.jobId` in the debug call. The new lines log "Can not find job [99]" and return `false`. That is the only change a current caller of `cancelJob` can notice, and the Javadoc `@return` line will say so. A valid id behaves exactly as before: the same checks, the same state write, the same queue cancel for state 4.

No other file has to change for this. The service can adopt `cancelJobs` when it wants a "clear printer" action. `JobQueue`'s use of `getJob` and `updateJobState` stays the same, and so do the preview methods.

A test should pin down several things. After `cancelJobs` on a printer with jobs in states 1, 2 and 4, all three read back as 8. `queueManager.cancel` is called once, and only for the job that was processing. The returned count matches the successful marks of jobs that were not processing plus the successful queue cancels. Jobs already in 16 or 32 stay untouched and are not counted. A second `cancelJobs` on the same printer returns 0. `cancelJob` with an unknown id returns `false`. A double `cancelJob` on one id still returns `true` then `false`.

@@ -32,6 +32,12 @@
   private static PrintManager instance = null;
   /** Message format used to log with job data */
   private static String jobTitleFormat = "[Job %d] - %s";
+  /** State code of a job that is being processed by its queue */
+  private static final int STATE_PROCESSING = 4;
+  /** State code written to a job when it is canceled */
+  private static final int STATE_CANCELED = 8;
+  /** State codes of jobs that have not ended yet (1, 2 and 4) */
+  private static final int STATES_UNFINISHED = 1 | 2 | 4;
 
   /** The object for accessing job records in database */
   public JobStore jobStore = null;
@@ -167,7 +173,8 @@
    *
    * @param jobId The ID of job to be canceled.
    *
-   * @return true if job is canceled successfully, false otherwise.
+   * @return true if job is canceled successfully, false otherwise, including when no job has the
+   *         given ID.
    */
   public final boolean cancelJob(long jobId) {
     // Negative ids are rejected before any lookup.
@@ -185,30 +192,13 @@
     // The lookup, stopped check and state update run under the queue manager lock. Other code
     // locking on the queue manager cannot change the job between them.
     synchronized (queueManager) {
-      jobInfo = jobStore.findJob(jobId);
-      Logger2.debug(TAG, String.format(Locale.US, PrintManager.getJobTitleFormat(),
-          jobInfo.jobId, "Current job state: " + jobInfo.state));
-
-      /* If the job had already stopped, then we take no action */
-      final int jobState = jobInfo.state;
-      // 8, 16 and 32 count as stopped. 8 is also the state written below on cancel, so a second
-      // cancel returns false.
-      boolean jobStopped = (jobState == 8 || jobState == 16 || jobState == 32);
-      if (jobStopped) {
-        Logger2.debug(TAG, String.format(Locale.US,
-            PrintManager.getJobTitleFormat(), jobInfo.jobId, "Job already completed!"));
-
+      jobInfo = markCanceled(jobId);
+      if (jobInfo == null) {
         return false;
       }
 
-      final boolean updated = updateJobState(jobId, 8);
-      if (!updated) {
-        Logger2.errorMessage(TAG, "Can not update job [" + jobId +"] to CANCELED!");
-        return false;
-      }
-
       // Only a job that is being processed has to be stopped in its queue
-      if (jobInfo.state != 4) {
+      if (jobInfo.state != STATE_PROCESSING) {
         return true;
       }
     }
@@ -216,6 +206,62 @@
     // jobInfo was read before the update, so its state is the old one. Only jobs that were in
     // state 4 reach the queue cancel, which runs outside the lock.
     return queueManager.cancel(jobInfo);
+  }
+
+  /**
+   * Cancels every job of a printer that has not ended yet.
+   * All jobs are marked canceled while the queue manager lock is held, so the queue can not
+   * start a waiting job of the printer in between. Jobs being processed are stopped in their
+   * queue afterwards, outside the lock.
+   *
+   * @param printerName Name of the printer whose jobs are canceled.
+   *
+   * @return The number of jobs that were canceled.
+   */
+  public final int cancelJobs(String printerName) {
+    if (printerName == null || jobStore == null) {
+      return 0;
+    }
+
+    final QueueManager queueManager = QueueManager.getInstance();
+    if (queueManager == null) {
+      Logger2.errorMessage(TAG, "Can not get queue manager");
+      return 0;
+    }
+
+    int canceled = 0;
+    final ArrayList<JobRecord> processing = new ArrayList<JobRecord>();
+    synchronized (queueManager) {
+      final ArrayList<JobRecord> jobs = listJobs(printerName, STATES_UNFINISHED);
+      if (jobs == null || jobs.isEmpty()) {
+        return 0;
+      }
+
+      for (JobRecord job : jobs) {
+        final JobRecord jobInfo = markCanceled(job.jobId);
+        if (jobInfo == null) {
+          continue;
+        }
+
+        // Jobs being processed are stopped in their queue once the lock is released
+        if (jobInfo.state == STATE_PROCESSING) {
+          processing.add(jobInfo);
+        } else {
+          canceled++;
+        }
+      }
+    }
+
+    for (JobRecord jobInfo : processing) {
+      if (queueManager.cancel(jobInfo)) {
+        canceled++;
+      } else {
+        Logger2.errorMessage(TAG, "Can not stop job [" + jobInfo.jobId + "] in its queue!");
+      }
+    }
+
+    Logger2.debug(TAG, "Canceled " + canceled + " job(s) of printer [" + printerName + "]");
+    return canceled;
   }
 
   /**
@@ -343,4 +389,52 @@
       }
     }
   }
+
+  /**
+   * Marks a job as canceled in database if it exists and has not stopped yet.
+   * Note: The caller must hold the queue manager lock.
+   *
+   * @param jobId The ID of job to be marked.
+   *
+   * @return The job as read before the update, or null if nothing was canceled.
+   */
+  private JobRecord markCanceled(long jobId) {
+    final JobRecord jobInfo = jobStore.findJob(jobId);
+    if (jobInfo == null) {
+      Logger2.errorMessage(TAG, "Can not find job [" + jobId + "]");
+      return null;
+    }
+
+    Logger2.debug(TAG, String.format(Locale.US, PrintManager.getJobTitleFormat(),
+        jobInfo.jobId, "Current job state: " + jobInfo.state));
+
+    /* If the job had already stopped, then we take no action */
+    if (isStopped(jobInfo.state)) {
+      Logger2.debug(TAG, String.format(Locale.US,
+          PrintManager.getJobTitleFormat(), jobInfo.jobId, "Job already completed!"));
+
+      return null;
+    }
+
+    final boolean updated = updateJobState(jobId, STATE_CANCELED);
+    if (!updated) {
+      Logger2.errorMessage(TAG, "Can not update job [" + jobId +"] to CANCELED!");
+      return null;
+    }
+
+    return jobInfo;
+  }
+
+  /**
+   * Checks whether a job state code means the job has stopped.
+   *
+   * @param jobState The state code of a job.
+   *
+   * @return true if the job has stopped, false otherwise.
+   */
+  private static boolean isStopped(int jobState) {
+    // 8, 16 and 32 count as stopped. 8 is also the state written on cancel, so a second cancel
+    // of the same job returns false.
+    return jobState == STATE_CANCELED || jobState == 16 || jobState == 32;
+  }
 }
